When one call fails and its caller has to report that failure as the result of a different kind of call, the response cannot be handed on, because its content type is wrong. Today each caller builds a new response by hand, repeating the false flag, copying the code and message and adding a null content. Please let a failed response be passed on under another content type with its code and message intact and its content left out, and let a failure be created from just a code and message. Passing on a successful response must be refused.

The class carries four values: a success flag, an error code, an error message and content of type T. The only way to make one is the constructor that takes all four. That suits a successful call, where every value matters, but it is clumsy for a failure, where the flag is always false and there is usually no content to give.

The awkwardness grows when a failure crosses from one call to another. A login step may get a failed response of one content type while its own signature promises a different one. The type parameter stops it from returning the object it holds, so it takes the response apart and builds a new one. I know the program does this: the connector returns a new response with false, the code and message of an error response, and null, and the account manager spells out a similar failure with a database error code.

Hand copying is short, but nothing protects it. Both error values are public fields read one at a time, and nothing in the copy checks that the source really failed. With a source of true, 0, null and some text, a caller who copies the code and message behind a literal false gets false, 0, null and null. A call that worked has become a failure with no message. With the new method the same source raises an IllegalStateException, so the mistake shows where it is made.

For a real failure the result is what callers write by hand today. Take a source of false, 7, "Busy" and null. Assigning it to a variable with another content type does not compile at present, and the constructor call gives false, 7, "Busy" and null. passOnFailure() on that source gives the same four values, with the new content type inferred from where the result is used. Calling failure(7, "Busy") directly gives them as well.

The tempting shortcut is an unchecked cast that returns the same object under another type argument. I do not want it, because a failed response can carry content. One of the response models passes itself as content whatever flag the server sent, so a cast could hand its reader an object of the wrong type and raise a ClassCastException far from the cause. The fields are also public and mutable, so two differently typed views of one object could disturb each other. A fresh object with null content avoids both, and a comment on the content field now says that its presence does not prove success.

The other decision is which test guards the method. hasError() looks like the natural choice, but it is false for a failed response whose code is NO_ERROR. If I relied on it, such a response would be refused as if it had succeeded, although its flag says otherwise. I therefore test successful alone. The NO_ERROR code is carried over unchanged, so hasError() answers false for the passed-on response just as it does for the source, and its meaning stays as its comment describes.

Equality needs a word but no new logic. The comment in equals already says that responses with different type arguments are equal when their fields match. A passed-on failure therefore equals its source when the source has no content, and differs from it when content was dropped. That is easy to trip over in a test, so I extend the comment to say it. The header comment should mention the new abilities too, since it summarises what the class offers.

Existing callers keep working as they are. The constructor keeps its signature and body, hasError() keeps its expression, and both new methods are additions. passOnFailure() is final, like hasError(), since a subclass has no good reason to alter what passing on means. One subclass exists, and it still has to be checked that it declares nothing with a clashing name, though that is unlikely. The callers that copy by hand can move over later, as their result would be the same.

Tests should pin down four things: a failure made from a code and message has a false flag and null content; a failed response that carries content keeps its code and message when passed on, while its content becomes null and the source keeps its own; a failure with the NO_ERROR code is accepted and still reports no error; and a successful response raises IllegalStateException. A null message is worth one more assertion, because it should simply come through as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a call: a success flag, an error code and message, and optional content of
  * type T. equals and hashCode use all four fields, null-safely, and hasError reads the flag
- * together with the code from IpcErrors.
+ * together with the code from IpcErrors. A failure can be made from a code and message alone, and
+ * a failed response can be passed on as the result of a call with another content type.
  */
 package com.dorvedor.mon.callback;
 
@@ -11,6 +12,10 @@
     public boolean successful;
     public int errorCode;
     public String errorMessage;
+    /**
+     * May be null. A failed response can carry content too, so its presence does not mean that
+     * the call succeeded.
+     */
     public T content;
 
     public RmonResponse(boolean successful, int errorCode, String errorMessage, T content) {
@@ -20,13 +25,24 @@
         this.content = content;
     }
 
+    /**
+     * Creates a failed response without content.
+     *
+     * @param errorCode    code of the error, normally one other than NO_ERROR
+     * @param errorMessage text for the error, may be null
+     */
+    public static <R> RmonResponse<R> failure(int errorCode, String errorMessage) {
+        return new RmonResponse<>(false, errorCode, errorMessage, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Checks only the raw type, so responses with different type arguments are equal when
-        // their fields match, for example two with null content.
+        // their fields match, for example two with null content. A response from passOnFailure()
+        // thus equals its source if the source has no content, and differs from it otherwise.
         if (!(o instanceof RmonResponse)) {
             return false;
         }
@@ -73,4 +89,21 @@
     public final boolean hasError() {
         return !successful && errorCode != IpcErrors.IpcError.NO_ERROR.code;
     }
+
+    /**
+     * Passes this failure on as the result of a call with another content type. The new response
+     * has the same error code and message but no content, as content of this type would not fit.
+     * This response is left as it is.
+     *
+     * Only the flag decides whether this is a failure, so one with the NO_ERROR code can be
+     * passed on as well, and hasError() stays false for it.
+     *
+     * @throws IllegalStateException if this response is successful
+     */
+    public final <R> RmonResponse<R> passOnFailure() {
+        if (successful) {
+            throw new IllegalStateException("A successful response cannot be passed on as a failure");
+        }
+        return failure(errorCode, errorMessage);
+    }
 }
